A transfer delivery task order can only have its shipping labels changed by supplying a whole new label list. Code that wants to add, replace or remove one label has to assemble that list itself, and a slip there silently loses or reorders the other labels.

It should be possible to ask an order for a copy with one label added at the end, replaced at a position, or removed at a position. The original order must stay untouched, and a position that does not exist should fail rather than be ignored. An order should also say whether it has any labels left.

The only label operation on the order is `copyWithShippingLabelList`, which takes a complete `List<TransferShippingLabel>` and rebuilds the order around it. That suits a caller that already holds the final list. It suits a caller with a single changed label much less, because that caller has to read `shippingLabelList`, copy it, alter the copy at the right place and hand everything back.

The risk is that `copyWithShippingLabelList` accepts whatever it is given. Take an order with labels A, B and C, where B should become D. If a caller passes only `listOf(D)`, the present code returns an order with one label, and A and C are gone without any error. With the new `copyWithShippingLabelAt(1, D)`, the order copies its own list first, so the result holds A, D and C in that order.

I want three operations: `copyWithAddedShippingLabel`, `copyWithShippingLabelAt` and `copyWithoutShippingLabelAt`. Each one works out the new list and then delegates to `copyWithShippingLabelList`. That keeps a single function responsible for carrying the remaining fields over, so a field introduced later does not have to be handled in three more functions. I add a sentence to that function's comment, because the dependency matters to whoever changes it next.

I choose positions over matching a label by equality. Matching would rest on how `TransferShippingLabel` defines `equals`, which I would have to check first, and it becomes ambiguous if two equal labels sit in the same order. A position is unambiguous, and it is probably what a list screen has at hand when the user acts on a row. An adapter in the program already holds a list of these orders, so immutable copies fit well: it can swap one order for its updated copy.

Not mutating the receiver is essential. `shippingLabelList` is typed as a read-only `List`, but the object behind it may still be mutable, so casting it and changing it in place would alter every holder of the same order. Replacing and removing therefore start from `toMutableList()`, which always makes a fresh list, and adding uses the `+` operator, which also produces a new one. I state this rule in the header comment, since it applies to all three operations.

For positions outside the list I let the list's own `IndexOutOfBoundsException` through. With three labels, index 3 fails on both replace and remove, and so does -1. Returning the order unchanged would be softer, but it would hide a stale position, and the user would believe a label had been removed when it had not. The comments on both functions name the exception, so a caller that may hold an outdated index knows to check it first.

Removing the only label is a valid case, not an error. An order with just A gives an order with an empty list after `copyWithoutShippingLabelAt(0)`, and the caller probably wants to react to that, for instance by dropping the order from view. `hasShippingLabels` answers the question directly: it is true before that call and false on the returned copy. I write it as a getter over `shippingLabelList.isNotEmpty()` instead of an initialised property like `isReturnType`, so the order gains no extra stored state. Nothing is added to the fields that go through the parcel either, so the wire format described above `writeToParcel` is unaffected.

Tests should pin down the order of labels after each operation, not just their number. Replacing the middle of three labels, removing the first, and adding to both an empty and a filled list cover the main paths. Each test should also assert that the source order still has its original labels. Beyond that, I would check that index 3 and index -1 throw on a three-label order, and that `hasShippingLabels` turns false once the last label is removed.

@@ -4,6 +4,9 @@
  * in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence. The
  * derived label-type flags are not written; they are recomputed from shippingLabelType when the
  * order is rebuilt.
+ *
+ * An order is never changed in place. Adding, replacing or removing a single shipping label gives
+ * a new order with a new label list, and the order it was called on keeps its own list.
  */
 package com.elvatix.delivery.kurlybird.data.model
 
@@ -31,12 +34,20 @@
 
     val isReturnType = shippingLabelType.code == "RETURN"
 
+    /**
+     * False for an order without labels, for example after its last label has been removed.
+     * Computed on each read, so it adds no stored state to the order.
+     */
+    val hasShippingLabels: Boolean
+        get() = shippingLabelList.isNotEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Rebuilds the order with every other field unchanged and only the label list replaced.
+     * The copies that change a single label all go through here.
      */
     fun copyWithShippingLabelList(shippingLabelList: List<TransferShippingLabel>): TransferDeliveryTaskOrder =
         TransferDeliveryTaskOrder(
@@ -51,6 +62,36 @@
             deliveryType,
             shippingLabelList,
         )
+
+    /**
+     * Adds one label after the existing ones, so those keep their positions.
+     */
+    fun copyWithAddedShippingLabel(shippingLabel: TransferShippingLabel): TransferDeliveryTaskOrder =
+        copyWithShippingLabelList(shippingLabelList + shippingLabel)
+
+    /**
+     * Replaces the label at index and leaves the others where they are. Throws
+     * IndexOutOfBoundsException if the order has no label at that index.
+     */
+    fun copyWithShippingLabelAt(
+        index: Int,
+        shippingLabel: TransferShippingLabel,
+    ): TransferDeliveryTaskOrder {
+        val labels = shippingLabelList.toMutableList()
+        labels[index] = shippingLabel
+        return copyWithShippingLabelList(labels)
+    }
+
+    /**
+     * Removes the label at index, and the labels after it move up by one. Removing the only label
+     * gives an order with an empty list. Throws IndexOutOfBoundsException if the order has no
+     * label at that index.
+     */
+    fun copyWithoutShippingLabelAt(index: Int): TransferDeliveryTaskOrder {
+        val labels = shippingLabelList.toMutableList()
+        labels.removeAt(index)
+        return copyWithShippingLabelList(labels)
+    }
 
     /**
      * The field order here is the wire format, and createFromParcel must mirror every added,
